League cells in the filter grid can show the wrong text colour. A chosen league's label turns red only when the user clicks it. A league that is already chosen when the grid is first drawn shows a ticked box with an uncoloured label. When a cell view is reused for another league, for example after the list is swapped, it keeps the previous league's colour even though the tick is restored. The label colour should always match the checked state, whether the cell was just clicked or just bound, so chosen leagues read consistently.

The colour of a league label is written in exactly two spots, both inside the click listener in getView. The checked branch sets R.color.red_dark and the unchecked branch sets R.color.colorblack. The bind path above the listeners restores only the tick. It reads dataBean.isChoice() and passes the result to setChecked, and nothing there touches the text colour. So the colour depends on the last click on that particular view, not on the bean the view currently shows.

That causes two visible cases. In the first, a bean arrives with choice already true, probably from a previous filter session or because the grouped list rebuilds this adapter per row from beans that keep their flag. The first bind makes a fresh view, ticks the box, and leaves the label in whatever colour the item layout declares, probably not red_dark. In the second, a view is recycled. getView reuses convertView through the GridHolder tag, for example after setDatas calls notifyDataSetChanged. If that view was clicked to red for a chosen league and now shows an unchosen one, setChecked(false) clears the tick but the label stays red.

Here is a concrete run under the present lines. Position 0 holds "Division" with total 20 and choice true on first bind. The label is "Divi... (20)", the box is ticked, and the label colour is the layout default. After the same view is rebound to "Cup" with total 5 and choice false, and assuming it had been clicked earlier, the box is unticked but the label is still red_dark. Under the new lines the first bind gives red_dark and the rebind gives colorblack. Each bind is driven only by the choice flag.

The fix belongs in binding, right after setChecked(choice), because that is where the adapter already treats the bean's flag as the source of truth for the cell's look. I considered setting the colour from the OnCheckedChangeListener that the bind path installs. The comment there promises that listener does nothing, and it explains that this is why setChecked is safe to call during binding. Putting behaviour into it would break that promise. The click-only design also exists to keep list callbacks out of programmatic changes, so colouring is better done directly in the bind path.

The click branches then need the same mapping from state to colour. If I only add a colour write in the bind path, there are three places that each pick between red_dark and colorblack, and they can drift apart. I factor the choice into one private helper in the adapter that takes the checkbox and the checked state and resolves the colour resource through mContext.getResources().getColor, the same call the file already makes. Both click branches call it, and so does the bind path. What the click branches do stays the same: checked still gives red_dark and unchecked still gives colorblack. The helper is private, so the IGridListener interface, setiGridListener and the constructor used by the grouped list adapter do not change.

Order within onClick also stays as it is. The colour write still comes before setChoice in the checked branch and after it in the unchecked branch, and the cbquanxuan and cbcancelquanxuan logic and the trailing onCheckBoxChange call are untouched. None of the callbacks depend on the colour, so moving the colour write into a helper has no effect on what the outer list receives.

Edge cases are few. A bean with choice false on a fresh view now gets colorblack explicitly instead of the layout default, which is probably the same colour and in any case matches what an unchecked click produces. The null-name NPE on getLeagueName is a separate matter and I leave it alone, since the existing comment already states the non-null requirement.

A test should bind a cell for a chosen bean and assert that the label's current text colour equals red_dark. It should then rebind the same convertView to an unchosen bean and assert colorblack together with an unticked box. A third check should confirm that a click still toggles the colour exactly as before and still fires onCheckBoxChange with the cell's position.

@@ -97,6 +97,9 @@
         // This setChecked can safely fire the listener because the listener attached below does
         // nothing. The choice flag is changed only by clicks, not by binding.
         gridHolder.checkbox.setChecked(choice);
+        // The label colour follows the flag too: a recycled cell still carries the colour of the
+        // league it showed before, and a bean that arrives already chosen was never clicked here.
+        applyTextColor(gridHolder.checkbox, choice);
         // Replaces any listener a recycled cell still carries with one that ignores changes.
         gridHolder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -111,7 +114,7 @@
                 // The checkbox has already toggled when onClick runs, so this reads the state the
                 // user just set.
                 if (gridHolder.checkbox.isChecked()) {
-                    gridHolder.checkbox.setTextColor(mContext.getResources().getColor(R.color.red_dark));
+                    applyTextColor(gridHolder.checkbox, true);
                     dataBean.setChoice(true);
                     // Stops at the first unchosen bean. quanxuan is true only when every bean in
                     // this grid is chosen, and only then is cbquanxuan called.
@@ -129,7 +132,7 @@
                     }
                 } else {
                     dataBean.setChoice(false);
-                    gridHolder.checkbox.setTextColor(mContext.getResources().getColor(R.color.colorblack));
+                    applyTextColor(gridHolder.checkbox, false);
                     if (iGridListener != null) {
                         iGridListener.cbcancelquanxuan();
                     }
@@ -144,6 +147,15 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Colours a cell's label for its checked state: red_dark when chosen, colorblack otherwise.
+     * Used both when binding and when the user clicks, so the label always matches the tick.
+     */
+    private void applyTextColor(CheckBox checkbox, boolean checked) {
+        int colorRes = checked ? R.color.red_dark : R.color.colorblack;
+        checkbox.setTextColor(mContext.getResources().getColor(colorRes));
     }
 
 
